The toast checks in the account tests only look at the latest toast, not at whether the step under test showed one. On the second sign-in in the WeChat/QQ test, the agreement toast from the first sign-in can still be the latest toast. A second tap that shows nothing would then still pass. When no toast was ever shown, the helper fails with a bare NullPointerException instead of a clear assertion. Each toast check should require a toast shown by the action it follows. The nickname editor should also be checked not to refuse a filled-in name.

Today the toast helper reads ShadowToast.getTextOfLatestToast() and ShadowToast.getLatestToast().getView(). It compares the expected text with the plain text, or with the android.R.id.message view of a custom toast. It has no idea when that toast was shown. Any toast from earlier in the same test counts, as long as it is still the most recent one.

That matters in login(). The helper taps the sign-in button with the agreement box unticked and expects the agreement toast. In loginByWeChatOrQqShowsUserOnMineAndLogoutReturns, login() runs twice. The first time it leaves the agreement toast as the latest toast. Whether anything replaces it depends on whether signing in, the contact and chat pages, or logout show a toast of their own. If none of them do, the QQ round's unticked tap can show nothing and the check still passes, because it is reading the WeChat round's toast. The following assertFalse(MyUtils.isLogin()) does not close the gap either, because logout already left the user signed out.

Take an example. Suppose the WeChat round ends with shownToastCount() at 1 and that toast's text is "请阅读并同意用户协议和隐私政策". In the QQ round, a broken unticked tap shows nothing. The old helper reads the latest text, gets that same string, and passes. The new check sees a count of 1 against a recorded count of 1 and fails with a message naming the expected toast.

There is a second, smaller flaw. The old helper always calls getLatestToast().getView(), even when it already has plain text. When no toast was shown at all in a test, getLatestToast() returns null. The first tap of a test's first sign-in would then fail with a NullPointerException from inside the helper, not with an assertion saying a toast was missing.

I could clear the toast state before each action instead, but Robolectric's ShadowToast offers no clean public per-step reset that I want to depend on. ShadowToast.shownToastCount() already exists and is a simple counter. The caller reads it just before the action, and the helper asserts that the count has grown. That reuses the class the file already imports and states the intent at each call site. Another option is a helper that takes the action as a Runnable. That would force every call site into a lambda and hide the click that is being judged, so I prefer the explicit count.

I also split the text lookup into its own small method, latestToastText(). It returns the plain text when there is one and falls back to the custom view's message otherwise, which keeps the present matching of plain and custom toasts. The new toast(int, String) first asserts that the count grew. Only then does it compare texts, so getLatestToast() can no longer be null at that point. This changes the helper's signature, but the helper is private, so only this file's three call sites have to change.

In login(), the count is read right before the unticked tap. In cancelAccountAsksThenServerDeletesAndLocalDataIsCleared, it is read before the confirm button on the cancel dialog. The toast there only arrives after idleUntil(() -> !MyUtils.isLogin()), and it must still be newer than that read. In the profile test, the count is read before pressing OK with an empty nickname.

The expected strings in those two tests, "注销成功！" and "昵称不能空！", do not appear earlier in their tests. So a stale match is not possible there today. Still, using the same new-toast rule everywhere gives the clear failure message instead of a null pointer, and it keeps the checks from silently depending on what happened before.

The profile test has a related gap worth closing while I am here. After the refusal, it fills in "小满" and presses OK again. It then checks only the profile and Mine text views. If the editor refused the filled-in name again and still updated the views, nothing would catch it.

I cannot require that no toast appears at all, because the app may well confirm the change with a toast of its own. I can require that if a new toast appears, it is not the empty-name refusal. The check reads the count before the second OK. It asserts false for "the count grew and the latest text is 昵称不能空！". The condition short-circuits, so latestToastText() only runs when a new toast exists and never touches a null toast.

This check has a known limit. If the app showed the refusal and then another toast after it, this check would not see the refusal. That is acceptable, because the following text assertions on the nickname still have to pass.

The class header comment says assertions read "toasts", and I make that say toasts shown since the step under test began. The test's opening comment gains the note that a filled-in name is not refused. The comment above the unticked tap in login() explains why the count is taken there, since the second sign-in is the case that motivates it. The javadoc of the toast helper now states that the caller passes the count from before the action.

None of the other assertions are loosened, and no message text, test name or expected string changes. What this pins down is that each toast check passes only when the action right before it showed the expected toast. It also pins down that a non-empty nickname is accepted without the empty-name refusal.

@@ -5,7 +5,8 @@
  * cleared and no user is loaded. Tests then sign in with login(), which first checks that an
  * unticked agreement box blocks sign-in. vip() places a WeChat order, marks it paid on the server
  * and waits until the app's refreshed expiry date changes. Assertions read the Mine tab's text
- * views, toasts, the server's user records and stored preferences.
+ * views, toasts shown since the step under test began, the server's user records and stored
+ * preferences.
  */
 package com.solverio.countdown;
 
@@ -94,13 +95,28 @@
     }
 
     /**
-     * Matches both plain and custom toasts. When ShadowToast holds no text for the latest toast,
-     * the text is read from the android.R.id.message view inside its custom view.
+     * The text of the latest toast, plain or custom. When ShadowToast holds no text for the latest
+     * toast, the text is read from the android.R.id.message view inside its custom view. Only call
+     * this when a toast has been shown.
      */
-    private static void toast(String text) {
+    private static String latestToastText() {
         String shown = ShadowToast.getTextOfLatestToast();
+        if (shown != null) {
+            return shown;
+        }
         View view = ShadowToast.getLatestToast().getView();
-        assertEquals(text, shown != null ? shown : ((TextView) view.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Matches both plain and custom toasts, but only a toast shown after the step began. The
+     * caller passes ShadowToast.shownToastCount() as read just before the action, so a toast left
+     * over from an earlier step cannot satisfy the check, and a missing toast fails with a message
+     * instead of a null pointer.
+     */
+    private static void toast(int before, String text) {
+        assertTrue("expected a new toast \"" + text + "\"", ShadowToast.shownToastCount() > before);
+        assertEquals(text, latestToastText());
     }
 
     /** Mine's login row, the agreement refusal, then the sign-in of the button. */
@@ -112,9 +128,11 @@
         assertTrue(login instanceof LoginActivity);
         View root = login.getWindow().getDecorView();
         // This first tap comes while the agreement box is still unticked. It must show the
-        // agreement toast and leave the user signed out.
+        // agreement toast and leave the user signed out. The toast must be a new one: on a second
+        // sign-in in the same test, the first sign-in's agreement toast may still be the latest.
+        int toasts = ShadowToast.shownToastCount();
         click(root, button);
-        toast("请阅读并同意用户协议和隐私政策");
+        toast(toasts, "请阅读并同意用户协议和隐私政策");
         assertFalse(MyUtils.isLogin());
         ((CheckBox) root.findViewById(R.id.rb_login)).setChecked(true);
         click(root, button);
@@ -206,9 +224,10 @@
         // nickname is empty.
         login(R.id.ll_login_wechat);
         click(mine.getView(), R.id.menu_cancel_account);
+        int toasts = ShadowToast.shownToastCount();
         click(latestDialog().getWindow().getDecorView(), R.id.btn_my_cancel);
         idleUntil(() -> !MyUtils.isLogin());
-        toast("注销成功！");
+        toast(toasts, "注销成功！");
         assertTrue(server.users().stream().noneMatch(u -> u.userType == 2));
         assertEquals("", MyUtils.getNickName());
         assertEquals("点击登录", text(R.id.tv_vip_user_name));
@@ -288,16 +307,21 @@
     /** A crop that wrote no file keeps the old avatar; one that did is stored and shown round, also with no user info loaded. */
     @Test
     public void profileRefusesEmptyNicknameStoresOneAndCropsGalleryAvatar() throws Exception {
-        // Pressing OK with an empty nickname shows a toast. A filled-in name updates both the
-        // profile screen and the Mine tab.
+        // Pressing OK with an empty nickname shows a toast. A filled-in name is not refused and
+        // updates both the profile screen and the Mine tab.
         login(R.id.ll_login_wechat);
         PersonInfoSetting profile = start(PersonInfoSetting.class);
         click(profile.getWindow().getDecorView(), R.id.menu_modify_nickname);
         View edit = latestDialog().getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
         click(edit, com.tang.project.R.id.btn_ok);
-        toast("昵称不能空！");
+        toast(toasts, "昵称不能空！");
         ((EditText) edit.findViewById(R.id.id_edit_text)).setText("小满");
+        int named = ShadowToast.shownToastCount();
         click(edit, com.tang.project.R.id.btn_ok);
+        // The app may confirm the change with a toast of its own, but a new toast must not be the
+        // empty-name refusal.
+        assertFalse(ShadowToast.shownToastCount() > named && "昵称不能空！".equals(latestToastText()));
         assertEquals("小满", ((TextView) profile.findViewById(R.id.tv_person_setting_nickname)).getText().toString());
         assertEquals("小满", text(R.id.tv_vip_user_name));
 
